When a package download breaks off, whether through a read timeout, a dropped connection or a killed process, the next request for the same app starts again from byte zero. The half-written file sits under the final name, so the installer can even be offered a truncated package. Interrupted downloads should pick up where they stopped and reach the final name only once complete. Progress should count the bytes already on disk. When the server sends no length, the notification should not show a meaningless negative percentage.

Today the download thread gets the target file under the final name. If the file already exists, it deletes it; otherwise it creates it. It then hands it to downloadFile, which opens a FileOutputStream on it with append set to false. Every attempt therefore throws away whatever an earlier attempt wrote. The method already contains the start of a resume: it sets a RANGE header when downloadSize is above zero. But downloadSize is declared as 0 a few lines earlier and nothing changes it before that check, so the header is never sent. The intent to resume is there, but nothing feeds it a starting offset.

The second weakness is where the bytes go. Everything is streamed straight into the file whose path the install intent in handleMessage rebuilds from savePath and the bean's file name. downloadFile itself never checks that the body arrived whole. The loop stops when read returns something not above zero, and the method returns the count. If the stream ends early without an exception, that count is positive and the runnable treats it as success. The underlying connection probably reports most such breaks as an IOException, but the method has no check of its own. A truncated package can then reach the installer under the name the installer expects.

The plan is to keep the bytes of a running download in a separate partial file next to the target. Its name is the file name plus a fixed suffix. onStartCommand builds it alongside file, and it is null exactly when file is. The download thread passes the partial file to downloadFile. Only when downloadFile reports a positive length does the thread delete any older complete file and rename the partial file onto the final name. A failed rename becomes an IOException, which the existing catch turns into DOWNLOADFAIL. The installer therefore only ever sees a finished body. A complete file is also never mistaken for a partial one, because the two never share a name.

I prefer this over keeping the final name and sending a range for its current length. With a single name, a file left complete by an earlier successful download looks exactly like an interrupted one. The next request would ask for bytes past its end, and the code would have to guess from the answer which case it was in. With the suffix, the mere existence of the partial file means an unfinished download. It also means an older complete package stays on disk until a new one is ready to replace it, instead of being deleted before the new download has even connected.

Inside downloadFile, the starting offset becomes the current length of the partial file, or 0 when there is none. The connection setup moves into a small helper that applies the same user agent and the same 5 s and 20 s timeouts, and sends the RANGE header only for a positive offset. That keeps the retry path from duplicating the setup. The header name and value format stay exactly as they were written.

The server's answer decides how to write. A 206 continues the file, so the stream opens in append mode and downloadSize keeps the offset. Any other answer that gets as far as the body, in practice a 200 from a server that ignores ranges, is written over the partial file from the start, and downloadSize goes back to 0. A 416 means the partial file is at least as long as what the server now holds, so it cannot be a prefix of it. I disconnect, reset the offset, and ask once more without a range. The 404 check keeps its generic exception. Other error codes still fail at getInputStream, and that call comes before the output stream is opened. So a server error never truncates a partial file that could still be resumed later.

A 206 can in principle start somewhere other than where it was asked to. When a Content-Range header is present and does not begin with "bytes " followed by the offset and a dash, I delete the partial file and throw. The attempt fails as any I/O failure does, and the next one starts clean instead of splicing the wrong bytes in. The same header, when it carries a length after the slash, gives the whole size directly. When it does not, the whole size is the offset plus getContentLength, because on a partial answer the content length counts only the remaining bytes. A small parser reads the number after the last slash and returns -1 for anything it cannot parse.

Progress has to count the whole file. Today updateTotalSize is the content length alone, which would be wrong for a resumed body. It is also -1 when the server sends no length, and the arithmetic then divides by -1. For a 4096-byte first chunk, the first update today shows "-409600%". After that, percent stays negative, so percent minus 10 never exceeds tempPercent and the notification keeps that text. Under the new lines, the percentage is taken against the total including the bytes on disk. When no total is known, the loop skips the progress update entirely, so the notification keeps the "0%" that onStartCommand gave it.

The stepping logic keeps its shape. An update happens on the first chunk and then whenever percent minus 10 exceeds tempPercent, and each update adds 5. The first-chunk test was tempPercent == 0. That no longer works, because a resumed download now starts tempPercent at the share already on disk, rounded down to a multiple of 5. So a boolean records whether the first update has happened. For a fresh download, tempPercent starts at 0 and the first chunk still raises it to 5, exactly as today. The text now uses the percent computed in the same iteration, since every update computes it.

Take a resumed example. The partial file holds 600000 bytes, and the server answers 206 with Content-Length 400000 and Content-Range "bytes 600000-999999/1000000". The total is 1000000 and tempPercent starts at 60. The first 4096-byte chunk brings downloadSize to 604096. The notification shows "60%" and tempPercent becomes 65. The next update waits until percent reaches 76. Under the present lines the same situation cannot arise: the 600000 bytes were already discarded, and the download restarts at 0%.

Completeness gets an explicit check. If a total is known and the stream ends with downloadSize below it, downloadFile throws an IOException. That lands in its existing catch, so it returns 0 and the runnable reports DOWNLOADFAIL. What did arrive stays in the partial file for the next request. Say 700000 bytes of a known 1000000 arrive before read returns -1. Today that counts as success, and the installer would open the short file. Under the new lines it is a failure with 700000 bytes kept. When no total is known, an early end still cannot be told apart from a real end, just as before.

The return value becomes the length the partial file has at the end: offset plus received bytes. That is what the log line prints as downloadSize. The runnable's "greater than zero" test still separates success from failure. An empty 200 body still yields 0 and fails, as today.

One limit remains. The partial file is keyed only by file name. If the package behind a name changes between attempts and the new body happens to be longer, the resume can splice two versions together. The installer would then probably reject the result. The partial file is consumed by the rename, so the next request for that name starts fresh. Detecting this reliably would need validators stored next to the partial file, which I leave out. Callers see no change in what they pass: the "bean" extra and the notification ids stay as they are, and so do the failure title and text.

A test should start a download against a server that honours ranges, with a partial file already present. It should check that the request carries the offset, that the final file is the partial bytes followed by the rest, and that no partial file remains. Further tests should cover a server that answers 200 to a range request, a 416 followed by a full retry, a stream that ends short of a known length and leaves the partial file behind, and a missing length that leaves the notification at "0%".

@@ -1,9 +1,11 @@
 /*
  * Downloads one package file at a time into a download folder on external storage, shows its
  * progress in a notification and opens the package installer when it finishes. onStartCommand
- * reads a SoftInfoBean from the intent's "bean" extra, fills the shared fields (file, url, bean,
- * notification) and starts downloadRunnable on a new thread. That thread streams the body through
- * downloadFile and posts a finish or fail message to handler. handleMessage updates the
+ * reads a SoftInfoBean from the intent's "bean" extra, fills the shared fields (file, partFile,
+ * url, bean, notification) and starts downloadRunnable on a new thread. That thread streams the
+ * body through downloadFile into a partial file next to the target, continuing one that an earlier
+ * attempt left behind, renames it to the target once it is complete and posts a finish or fail
+ * message to handler. handleMessage updates the
  * notification, clears downloading, and then either stops the service or replays the next queued
  * intent through onStartCommand.
  */
@@ -46,6 +48,8 @@
 	 */
 	private static final int DOWNLOADFINISH = 1;
 	private static final int DOWNLOADFAIL = 2;
+	/** Status a server gives when the range asked for starts past the end of its body. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private NotificationManager manager;
 	private Intent mIntent;
 	/**
@@ -53,6 +57,12 @@
 	 * MyUtils.SDCardExist() is false, and the download thread turns that into a failure.
 	 */
 	private File file;
+	/**
+	 * Holds the bytes of the running download until they are complete and renamed to file; it is
+	 * kept after a failure so that the next request for the same file name continues it, and it is
+	 * null exactly when file is.
+	 */
+	private File partFile;
 	private String url = null;
 	private SoftInfoBean bean;
 	/**
@@ -76,6 +86,8 @@
 	 */
 	private static final String savePath = Environment
 			.getExternalStorageDirectory() + "/download/";
+	/** Appended to the file name for the partial file, so it never shares the final name. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -94,12 +106,14 @@
 			bean = (SoftInfoBean) intent.getSerializableExtra("bean");
 			if (bean != null) {
 				file = null;
+				partFile = null;
 				if (MyUtils.SDCardExist()) {
 					File dir = new File(savePath);
 					if (!dir.exists()) {
 						dir.mkdirs();
 					}
 					file = new File(savePath, bean.getFileName());
+					partFile = new File(savePath, bean.getFileName() + PARTIAL_SUFFIX);
 					System.out.println("软件ID--" + bean.getFileName());
 				}
 
@@ -193,14 +207,19 @@
 				if (file == null) {
 					throw new IOException("no external storage");
 				}
-				// Either branch leaves the path ready for downloadFile, whose FileOutputStream
-				// opens it without append.
-				if (!file.exists()) {
-					file.createNewFile();
-				} else {
-					file.delete();
-				}
-				long finishedsize = downloadFile(url, file);
+				// downloadFile continues whatever an earlier attempt left in the partial file and
+				// creates it when there is none.
+				long finishedsize = downloadFile(url, partFile);
+				// Only a complete body reaches the final name, so an older complete file stays in
+				// place until this one replaces it, and the installer never sees half a package.
+				if (finishedsize > 0) {
+					if (file.exists()) {
+						file.delete();
+					}
+					if (!partFile.renameTo(file)) {
+						throw new IOException("cannot rename " + partFile + " to " + file);
+					}
+				}
 				Log.i("DownloadService", "downloadSize" + finishedsize+" 文件大小"+bean.getSoftSize());
 				// A count of 0 means failure; on success the 2-second sleep delays the finish
 				// message.
@@ -224,62 +243,106 @@
 	};
 
 	/**
-	 * Streams the body at path into file in 4 KB chunks and returns the byte count, updating the
-	 * progress notification along the way; an IOException thrown while closing in finally still
-	 * reaches the caller.
+	 * Streams the body at path into the partial file in 4 KB chunks and returns the length the
+	 * file then has, updating the progress notification along the way. When the partial file
+	 * already holds bytes, only the rest is asked for and appended; a server that ignores the range
+	 * or no longer has it gets its whole body written over the file. An IOException thrown while
+	 * closing in finally still reaches the caller.
 	 */
 	private long downloadFile(String path, File file) throws IOException {
-		long downloadSize = 0;
+		// Bytes left by an earlier attempt; 0 for a fresh download.
+		long downloadSize = file.exists() ? file.length() : 0;
+		// Length of the whole file, -1 while it is unknown.
+		long totalSize = -1;
 		int percent = 0;
 		int tempPercent = 0;
-		int updateTotalSize = 0;
+		boolean shown = false;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		HttpURLConnection con = null;
 		try {
-			con = (HttpURLConnection) new URL(path).openConnection();
-			con.setRequestProperty("User-Agent", "PacificHttpClient");
-			if (downloadSize > 0) {
-				con.setRequestProperty("RANGE", "bytes=" + downloadSize + "-");
-			}
-			// 5 s to connect and 20 s per read; a timeout surfaces as an IOException that is
-			// caught below.
-			con.setConnectTimeout(5000);
-			con.setReadTimeout(20000);
-			// -1 when the server sends no length.
-			updateTotalSize = con.getContentLength();
+			con = openConnection(path, downloadSize);
+			int code = con.getResponseCode();
+			// 416 means the partial file reaches past the end of what the server has now, so it
+			// cannot be a prefix of it; the whole body is asked for again.
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && downloadSize > 0) {
+				con.disconnect();
+				downloadSize = 0;
+				con = openConnection(path, 0);
+				code = con.getResponseCode();
+			}
 			// A 404 becomes a generic exception that ends in the catch-all below; other error
-			// codes fail later, when getInputStream throws.
-			if (con.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+			// codes fail later, when getInputStream throws, before the partial file is touched.
+			if (code == HttpURLConnection.HTTP_NOT_FOUND) {
 				throw new Exception("fail!");
 			}
+			// Only a partial answer continues the file; a full answer, sent by a server that
+			// ignores ranges, is written over it from the start.
+			boolean append = downloadSize > 0
+					&& code == HttpURLConnection.HTTP_PARTIAL;
+			if (!append) {
+				downloadSize = 0;
+			}
+			// getContentLength counts only what this answer carries, -1 when the server sends
+			// no length, so the bytes already on disk are added to it.
+			long contentLength = con.getContentLength();
+			totalSize = contentLength < 0 ? -1 : downloadSize + contentLength;
+			if (append) {
+				String range = con.getHeaderField("Content-Range");
+				if (range != null) {
+					if (!range.startsWith("bytes " + downloadSize + "-")) {
+						// The answer does not go on where the partial file ends; the file is
+						// dropped so the next attempt starts from the beginning.
+						file.delete();
+						throw new IOException("unexpected range " + range);
+					}
+					long rangeTotal = totalFromRange(range);
+					if (rangeTotal > 0) {
+						totalSize = rangeTotal;
+					}
+				}
+			}
+			if (totalSize > 0) {
+				// A resumed download starts its steps at the share already on disk, rounded
+				// down to a multiple of 5; a fresh one starts at 0.
+				tempPercent = (int) (100 * downloadSize / totalSize) / 5 * 5;
+			}
 			is = con.getInputStream();
-			fos = new FileOutputStream(file, false);
+			fos = new FileOutputStream(file, append);
 			byte[] buffer = new byte[1024 * 4];
 			int length = -1;
 			// read returns -1 at end of stream; a return of 0 would also end the loop.
 			while ((length = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, length);
 				downloadSize += length;
-				// refresh the progress notification at the start and then in steps
-				if (tempPercent == 0
-						|| (percent = (int) ((100 * downloadSize) / updateTotalSize)) - 10 > tempPercent) {
-					// The first chunk always updates and sets tempPercent to 5; after that an
+				// Without a known length no percentage exists, so the notification keeps the 0%
+				// it started with.
+				if (totalSize <= 0) {
+					continue;
+				}
+				percent = (int) ((100 * downloadSize) / totalSize);
+				// refresh the progress notification at the first chunk and then in steps
+				if (!shown || percent - 10 > tempPercent) {
+					// The first chunk always updates and raises tempPercent by 5; after that an
 					// update needs percent - 10 above tempPercent, and each update adds only 5.
 					// For example, at 30% with tempPercent 5, the next three chunks update,
 					// raising it to 10, 15 and then 20, where 20 > 20 fails.
+					shown = true;
 					tempPercent += 5;
-					// The text is recomputed from downloadSize instead of using percent, because
-					// the first update skips computing percent.
 					notification.setLatestEventInfo(DownloadService.this,
-							"正在下载", (int) (downloadSize * 100 / updateTotalSize)
-									+ "%", pendingIntent);
+							"正在下载", percent + "%", pendingIntent);
 					manager.notify(Integer.parseInt(bean.getSoftId()),
 							notification);
 				}
-
-			}
-			// finally closes the connection and both streams before this value reaches the caller.
+			}
+			// A stream that ends before the known length is a broken download; what arrived
+			// stays in the partial file for the next attempt.
+			if (totalSize > 0 && downloadSize < totalSize) {
+				throw new IOException("incomplete: " + downloadSize + " of "
+						+ totalSize);
+			}
+			// finally closes the connection and both streams before this value, the length the
+			// partial file now has, reaches the caller.
 			return downloadSize;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -295,8 +358,44 @@
 			if (fos != null)
 				fos.close();
 		}
-		// Only an error ends here: a partial file is no download.
+		// Only an error ends here: the download failed, and whatever reached the partial file
+		// stays there for the next attempt to continue.
 		return 0;
 	}
 
+	/**
+	 * Opens a connection to path with the same agent and timeouts for every attempt; a positive
+	 * offset asks only for the bytes from there on.
+	 */
+	private HttpURLConnection openConnection(String path, long offset)
+			throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(path)
+				.openConnection();
+		con.setRequestProperty("User-Agent", "PacificHttpClient");
+		if (offset > 0) {
+			con.setRequestProperty("RANGE", "bytes=" + offset + "-");
+		}
+		// 5 s to connect and 20 s per read; a timeout surfaces as an IOException that is
+		// caught in downloadFile.
+		con.setConnectTimeout(5000);
+		con.setReadTimeout(20000);
+		return con;
+	}
+
+	/**
+	 * Reads the whole length from a Content-Range value such as "bytes 100-999/1000", or -1 when
+	 * the value gives none, as when the length after the slash is an asterisk.
+	 */
+	private static long totalFromRange(String range) {
+		int slash = range.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
